A media cell can look or behave differently depending on how it was last refreshed. A light refresh of a newly selected cell shows its number but leaves the checkbox unmarked, and it can lay the full-selection overlay over a selected cell. A full bind does neither. The overlay also disappears from unselected cells once the count goes above the pick limit. In addition, every bind resets double-tap protection. Make selected cells look the same after either refresh, keep unselected cells covered at or above the limit, and ignore quick repeat taps across rebinds.

The cell can be painted in two ways. One is bind, which writes every view from a MediaInfoViewEntity. The other is the set of update methods, which touch only some views and are probably called for payload refreshes. Both paths should leave the same picture for the same selection, and at present they do not, because each one carries its own copy of the rules.

The clearest gap is in updateSelectStatus. For a selected item it hides foreViewOverCount, makes tvNum visible and sets the number, but it never touches ivCheckbox.isSelected. In bind the same item goes through setChecked(true), which marks the checkbox as well. The unselected branch of updateSelectStatus does call setChecked(false), so a light refresh can clear the checkbox but cannot mark it.

Take a cell bound while unselected, so that ivCheckbox.isSelected is false. The user picks it as the third item, and updateSelectStatus receives isSelected true and selectedPos 3. Under the present lines the cell shows "3" while the checkbox state stays false. If the branch goes through setChecked(true), the checkbox becomes selected, tvNum becomes visible and the text is "3", which is exactly what bind produces for that status.

The second gap is in updateOverCountVisibility. It shows the overlay whenever numValid is false, without looking at isSelected. In bind a selected item always has foreViewOverCount hidden. If a caller refreshes the status first and the overlay second, a selected item with numValid false ends up covered, although updateSelectStatus has just uncovered it. Requiring the item to be unselected before the overlay can show removes that dependence on call order.

I considered replacing numValid in that method with the count that bind uses. I prefer not to, because numValid is set elsewhere and the caller may pass a status that is fresher than the view model's count. For unselected cells the method therefore keeps answering from numValid, and only the result for selected cells changes. For the same reason updateSelectStatus keeps leaving the overlay alone on an unselected cell, and its comment should say so.

The third problem is the limit test in bind, which compares the selected count with pickCount by equality. With pickCount 9 and 9 selected items, unselected cells are covered. With 10 selected items, 10 == 9 is false, so every unselected cell looks available again even though the selection is more than full. That can happen if a chooser opens with more preselected items than it allows, which I infer from the types rather than know. In any case the overlay should not vanish as the count grows.

A plain count >= pickCount comparison would fix that case but bring in another. If some configuration uses a negative pickCount to mean no limit, equality never covers a cell today, whereas >= would cover all of them. Testing that pickCount lies in 0..selectedCount avoids this. With pickCount 9, a count of 8 gives false, while 9 and 10 give true. With pickCount -1, every count gives false, as it does now. With pickCount 0 and nothing selected, the result is true under both tests. A null chooserOption still means no overlay from bind.

Once updateSelectStatus marks the checkbox, bind has no need for its own selected and unselected branches. It can call updateOverOption for validity and updateSelectStatus for the checkbox and number, then set foreViewOverCount from whether the item is unselected and the selection is full. Because that last call writes either VISIBLE or GONE, the reset at the top of bind becomes redundant, and a recycled holder still cannot keep the overlay of an earlier item. The view model is still asked for its count only when the item is unselected, because the && stops at a selected one.

The last problem concerns the click listeners. Each bind creates two new ThrottledClickListener objects, each with DOUBLE_TAP_TIMEOUT. The throttle probably remembers the last tap on the listener instance, and that should be confirmed in its class. If so, a tap on the checkbox that leads to a rebind installs a listener with no memory of the tap, and the second half of a double tap reaches onCheckClick again and undoes the first. Keeping one pair of listeners for the life of the holder preserves that memory.

A long-lived listener cannot capture the entity as a parameter of bind, so the holder has to remember the entity it was last bound to. The listener reads it at tap time into a local value and uses that value throughout. If onCheckClick were to cause a rebind before it returns, the badge would still be painted from the entity that was tapped. The selectStatus is read from that entity after onCheckClick, so the badge shows the state that the call leaves behind. Before the first bind there is no entity, and a tap does nothing.

Attaching the listeners once in the init block looks tidier, but it would change precedence. Today bind installs them after onBindChooser and onBindMedia, so they replace anything a hook puts on ivCheckbox or itemView. GridMediaViewHolder and VideoItemViewHolder both extend this class, and either may rely on that order. I keep the two setOnClickListener calls at the end of bind and pass them the retained objects, so the order remains the same.

One side effect needs a decision. A holder recycled to a different item within the double-tap timeout would also ignore a tap on that new item. Scrolling a cell away, rebinding it and tapping it again within that time is hardly possible by hand, and ignoring such a tap is safer than selecting something that has just moved under the finger. The checkbox and the cell keep separate listeners, so a tap on one does not throttle the other unless the throttle state turns out to be shared.

Nothing changes for subclasses or callers at compile time. The constructor, the public method signatures and the two abstract hooks stay as they are, and so do the click report with SELECTABLE and the calls to GridListener. The comments do need care: the one on updateSelectStatus says the checkbox is left as it is, and the one in bind says that a count above pickCount shows no overlay. Both would become false, and the header should mention the checkbox too.

Tests should pin down the agreement between the two paths. After updateSelectStatus with a selected status, ivCheckbox.isSelected is true and the number is shown. After updateOverCountVisibility with a selected status whose numValid is false, the overlay is GONE, while an unselected one with numValid false is VISIBLE. Binding an unselected item with pickCount 9 should give a hidden overlay at 8 and a visible one at 9 and 10. Finally, two quick checkbox taps with a bind between them should reach onCheckClick once, and a later tap after binding another entity should pass on that other entity.

@@ -4,8 +4,9 @@
  * items once the selection is full. Selection state comes in through MediaInfoViewEntity and the
  * selected count from TestChooserViewModel. Checkbox and cell taps are handed to GridListener.
  * After the shared work, bind calls the subclass hooks onBindChooser and onBindMedia whenever the
- * fragment has an activity, while the update methods refresh overlays and the number without a
- * full bind.
+ * fragment has an activity, while the update methods refresh the overlays, the checkbox and the
+ * number without a full bind. Each holder keeps one pair of click listeners, which look up the
+ * bound entity at tap time.
  */
 package com.bytedance.testchooser.adapter
 
@@ -65,6 +66,48 @@
     lateinit var txtGifOrVideoTip: TextView
 
     /**
+     * The entity of the latest bind, or null before the first one. The click listeners read it at
+     * tap time, so they never act on an item the holder showed before it was recycled.
+     */
+    private var boundEntity: MediaInfoViewEntity? = null
+
+    /**
+     * Kept for the life of the holder rather than created in bind, so that a rebind caused by the
+     * first tap does not let the second half of a double tap through.
+     */
+    private val checkClickListener = object :
+        ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
+        override fun onThrottledClick(v: View?) {
+            val viewEntity = boundEntity
+            if (v != null && viewEntity != null) {
+                dragListener.onCheckClick(viewEntity)
+                val publishType = chooserOption?.ugcType?.publishType
+                reportPublishClick(
+                    fragment.activity as Context,
+                    publishType, PublishMediaClickStatus.SELECTABLE
+                )
+                // Read after onCheckClick, so the badge shows the status as it stands after that
+                // call.
+                val selectStatus = viewEntity.selectStatus
+                setBadgeState(tvNum, selectStatus.isSelected, selectStatus.selectedPos)
+            }
+        }
+    }
+
+    /**
+     * A tap on the cell outside the checkbox passes the bound entity to GridListener.onItemClick.
+     */
+    private val itemClickListener = object :
+        ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
+        override fun onThrottledClick(v: View?) {
+            val viewEntity = boundEntity
+            if (v != null && viewEntity != null) {
+                dragListener.onItemClick(viewEntity)
+            }
+        }
+    }
+
+    /**
      * Each id must exist in R.layout.q5 or the !! fails at construction; the overlays and tip
      * start hidden until bind decides otherwise.
      */
@@ -84,19 +127,22 @@
         setViewVisible(foreViewOverOption, !mediaInfo.isValid)
     }
 
+    /**
+     * Only unselected cells can be covered, whatever numValid says, as in bind.
+     */
     fun updateOverCountVisibility(selectStatus: SelectStatus) {
-        setViewVisible(foreViewOverCount, !selectStatus.numValid)
-    }
-
-    /**
-     * Selected cells get their number shown and the full-selection overlay cleared while the
-     * checkbox state is left as it is; unselected cells go through setChecked(false), which clears
-     * the checkbox and hides the number.
+        setViewVisible(foreViewOverCount, !selectStatus.isSelected && !selectStatus.numValid)
+    }
+
+    /**
+     * Selected cells get the checkbox marked, their number shown and the full-selection overlay
+     * cleared; unselected cells go through setChecked(false), which clears the checkbox and hides
+     * the number, while their overlay is left to bind and updateOverCountVisibility.
      */
     fun updateSelectStatus(selectStatus: SelectStatus) {
         if (selectStatus.isSelected) {
             ScreenUtils.setViewVisibility(foreViewOverCount, View.GONE)
-            ScreenUtils.setViewVisibility(tvNum, View.VISIBLE)
+            setChecked(true)
             tvNum.text = selectStatus.selectedPos.toString()
         } else {
             setChecked(false)
@@ -114,6 +160,15 @@
         }
     }
 
+    /**
+     * Example: with pickCount 9 the selection is full at 9 selected items and above, and not at 8.
+     * It is never full without a chooserOption or with a negative pickCount.
+     */
+    private fun isSelectionFull(): Boolean {
+        val pickCount = chooserOption?.pickCount ?: return false
+        return pickCount in 0..mediaChooserViewModel.getSelectedCount()
+    }
+
     private fun setViewVisible(view: View, visible: Boolean) {
         if (visible) {
             ScreenUtils.setViewVisibility(view, View.VISIBLE)
@@ -124,9 +179,7 @@
     }
 
     open fun bind(viewEntity: MediaInfoViewEntity, position: Int) {
-        // Cleared first because holders are recycled, so an overlay left visible by an earlier
-        // item does not stay on a cell that no longer qualifies.
-        ScreenUtils.setViewVisibility(foreViewOverCount, View.GONE)
+        boundEntity = viewEntity
         val mediaInfo: MediaInfo = viewEntity.mediaInfo
         val selectStatus: SelectStatus = viewEntity.selectStatus
         val thumbImagePath = mediaInfo.thumbImagePath
@@ -140,59 +193,20 @@
             targetFile = if (mediaPath.isNullOrEmpty()) null else File(mediaPath)
         }
         ivThumb.loadFile(targetFile)
-        if (mediaInfo.isValid) {
-            ScreenUtils.setViewVisibility(foreViewOverOption, View.GONE)
-        } else {
-            ScreenUtils.setViewVisibility(foreViewOverOption,View.VISIBLE)
-        }
-        if (selectStatus.isSelected) {
-            this.setViewVisible(foreViewOverCount, false)
-            setChecked(true)
-            tvNum.text = selectStatus.selectedPos.toString()
-        } else {
-            setChecked(false)
-            // Example: with pickCount 9 and 9 items selected, every unselected cell shows the
-            // overlay; at 8 it stays hidden from the reset above. The test is equality, so a count
-            // above pickCount does not show it.
-            val selectedCount: Int = mediaChooserViewModel.getSelectedCount()
-            if (null != chooserOption && selectedCount == chooserOption!!.pickCount) {
-                this.setViewVisible(foreViewOverCount, true)
-            }
-        }
+        updateOverOption(mediaInfo)
+        updateSelectStatus(selectStatus)
+        // Written whether or not the cell qualifies, because holders are recycled and an overlay
+        // left visible by an earlier item must not stay.
+        setViewVisible(foreViewOverCount, !selectStatus.isSelected && isSelectionFull())
         // With no attached activity both hooks are skipped for this bind, so listeners they set on
         // the overlays in an earlier bind stay in place.
         fragment.activity?.let {
             onBindChooser(it, chooserOption)
             onBindMedia(it, mediaInfo, chooserOption)
         }
-        ivCheckbox.setOnClickListener(object :
-            ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-            override fun onThrottledClick(v: View?) {
-                if (v != null) {
-                    dragListener.onCheckClick(viewEntity)
-                    val publishType = chooserOption?.ugcType?.publishType
-                    reportPublishClick(
-                        fragment.activity as Context,
-                        publishType, PublishMediaClickStatus.SELECTABLE
-                    )
-                    // Runs after onCheckClick, so the badge reads selectStatus as it stands
-                    // after that call.
-                    setBadgeState(tvNum, selectStatus.isSelected, selectStatus.selectedPos)
-                }
-            }
-
-        })
-        // A tap on the cell outside the checkbox passes the same entity to
-        // GridListener.onItemClick.
-        itemView.setOnClickListener(object :
-            ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-            override fun onThrottledClick(v: View?) {
-                if (v != null) {
-                    dragListener.onItemClick(viewEntity)
-                }
-            }
-
-        })
+        // Set after the hooks, so these two replace any listener a hook puts on the same views.
+        ivCheckbox.setOnClickListener(checkClickListener)
+        itemView.setOnClickListener(itemClickListener)
     }
 
     abstract fun onBindChooser(context: Context, chooserConfig: MediaChooserParams?)
